The AOD theme builder copies whatever the user picks for the clock image and the full screen image into the overlay as a .png file, whatever the file really is. A photo from the gallery is usually JPEG, and a JPEG stored under a .png name is likely to break the resource build or show nothing. The builder should accept PNG, JPEG and WebP images as they are, keep nine-patch clock images working, and clear out images an earlier build left in the overlay folder. Otherwise a left-behind file can clash with the new one, or replace the AOD service's own image when the user chose none.

Today applyTheme writes the colour resource and then handles the two images the same way. If a path is non-null, it calls ThemeFiles.copyFile to a fixed target, drawableDir plus "/setting_theme_clock_image.png" or "/aod_image_theme.png". The name of the source file and its bytes are never looked at. So any image the user picks ends up with a .png extension in drawable-xxhdpi-v4.

That is the weakness. The resource compiler decides how to treat a drawable from its extension. A JPEG stored as setting_theme_clock_image.png is handed to the PNG path, and that probably fails while it is crunched, or at best yields a drawable that does not decode. Both callers pass paths the user chose in a fragment. Gallery pictures are mostly JPEG, and newer phones also produce WebP, so this is the normal case, not a rare one. Android resolves a drawable by its name without the extension. That means setting_theme_clock_image.jpg still satisfies the name the AOD service looks up, so the right fix is to keep the real format instead of forcing every image into .png.

I want to choose the extension from the file's content, not from its path. Picked images are often copied to a cache file whose name says nothing, or says the wrong thing. The first twelve bytes are enough. JPEG starts with FF D8 FF. WebP starts with "RIFF", then four size bytes, then "WEBP". Anything else, including a file that cannot be read, keeps today's .png. So an unreadable or unknown file fails exactly as it does now, and nothing silently disappears. The one case where the name matters is a nine-patch. A file named something.9.png has to keep ".9.png", or its stretch markers would be drawn as part of the clock. I check for that suffix, ignoring case, before reading the header.

Changing extensions raises a second problem. The overlay folder is built from overlaysDir and themeFolder, and it is probably reused from one build to the next. If one build writes aod_image_theme.jpg and the next writes aod_image_theme.png, both files sit in the same directory under one resource name, and the resource build refuses duplicates. The same leftover also breaks the documented promise in build(): that a null path leaves the part "as the AOD service ships it". Today a .png from an earlier build would quietly stay in the overlay. So before copying, and also when the path is null, I delete the target name under every extension the builder can write: .png, .9.png, .jpg and .webp. Deleting a file that does not exist just returns false, so a fresh folder costs nothing.

Both images need identical treatment, so I move the clearing, the detection and the copy into one private static helper inside AodClockTheme. It takes the source path, the drawable directory and the resource name. A second helper returns the extension. applyTheme then becomes two calls, and the resource names stay written out where the class comment names them. The colour handling, the values resource and the listener wrapping in build() are not involved and stay as they are.

For the header I need FileInputStream, InputStream and IOException, plus Locale for the case-insensitive suffix check. I close the stream in a finally block in the file's plain style rather than with try-with-resources. I loop on read until twelve bytes arrive or the stream ends. The byte tests check how many bytes were read, so a two-byte file is never mistaken for JPEG. An IOException means "unknown" and returns .png.

Take clockImagePath "/storage/emulated/0/DCIM/IMG_1.jpg" with a real JPEG inside and aodImagePath null. Today the clock image is copied to drawable-xxhdpi-v4/setting_theme_clock_image.png, and any aod_image_theme.png from an earlier build stays. With the change, setting_theme_clock_image.png, .9.png, .jpg and .webp are removed first. Then the clock image is written as setting_theme_clock_image.jpg, the same four aod_image_theme files are removed, and no AOD image is present. A second example is a file named "clock.jpg" that actually holds PNG bytes (89 50 4E 47). Today it becomes .png by accident. With the change it becomes .png because its header is not JPEG or WebP, which is the correct outcome for the correct reason.

One edge case remains. A file named .9.png whose content is not PNG is trusted by name and copied as .9.png. The build would then fail as it does today, which is acceptable for an odd input. The class comment should also say that the images may be PNG, JPEG or WebP, since callers can now rely on that.

A test should pin down several things. JPEG, WebP and PNG headers each map to .jpg, .webp and .png, and a ".9.PNG" name maps to .9.png. A header shorter than twelve bytes or an unreadable path falls back to .png. A leftover .jpg is removed when the next build gets a PNG or a null path for that image. The values resource for the colour should come out exactly as before.

@@ -1,7 +1,11 @@
 package project.vivid.themesamgalaxy.colors2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.Locale;
 
 import project.vivid.themesamgalaxy.apkbuild.ApkBuilder;
 import project.vivid.themesamgalaxy.apply.ThemeApplier;
@@ -11,7 +15,8 @@
  * Builds an AOD theme: a theme package named name whose one overlay gives the AOD service the
  * clock colour, the clock image and the full screen image, under the resource names
  * AodServiceTarget uses (setting_theme_clock_color, setting_theme_clock_image,
- * aod_image_theme).
+ * aod_image_theme). The images may be PNG (also nine-patch), JPEG or WebP; each keeps its own
+ * format in the overlay.
  */
 public class ThemeBuilder {
 
@@ -53,6 +58,8 @@
         private final String clockImagePath;
         private final String aodImagePath;
 
+        private static final String[] IMAGE_EXTENSIONS = {".png", ".9.png", ".jpg", ".webp"};
+
         AodClockTheme(String clockColor, String clockImagePath, String aodImagePath) {
             super("com.samsung.android.app.aodservice", "aodservice");
             this.clockColor = clockColor;
@@ -66,12 +73,56 @@
             writeResourceFile(null, "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" +
                     (clockColor != null ? "    <color name=\"setting_theme_clock_color\">" + clockColor + "</color>\n" : "") +
                     "</resources>\n", "values", "colors.xml", false);
-            if (clockImagePath != null) {
-                ThemeFiles.copyFile(clockImagePath, drawableDir + "/setting_theme_clock_image.png");
+            copyImage(clockImagePath, drawableDir, "setting_theme_clock_image");
+            copyImage(aodImagePath, drawableDir, "aod_image_theme");
+        }
+
+        /**
+         * Clears resourceName from drawableDir under every extension an earlier build may have used,
+         * then copies sourcePath there with the extension matching its content. A null sourcePath
+         * only clears, so the AOD service's own drawable is used.
+         */
+        private static void copyImage(String sourcePath, String drawableDir, String resourceName) {
+            for (String extension : IMAGE_EXTENSIONS) {
+                new File(drawableDir, resourceName + extension).delete();
             }
-            if (aodImagePath != null) {
-                ThemeFiles.copyFile(aodImagePath, drawableDir + "/aod_image_theme.png");
+            if (sourcePath == null) return;
+            ThemeFiles.copyFile(sourcePath, drawableDir + "/" + resourceName + imageExtension(sourcePath));
+        }
+
+        /**
+         * The drawable extension for the image at path: .9.png for nine-patches, otherwise taken from
+         * the file header, with .png when the format is not recognised or the file cannot be read.
+         */
+        private static String imageExtension(String path) {
+            if (path.toLowerCase(Locale.US).endsWith(".9.png")) return ".9.png";
+            byte[] header = new byte[12];
+            int read = 0;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(path);
+                int n;
+                while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                    read += n;
+                }
+            } catch (IOException e) {
+                return ".png";
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
+            if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+                return ".jpg";
+            }
+            if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                    && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+                return ".webp";
+            }
+            return ".png";
         }
     }
 }
